The test helpers that pick things by name or id ignore values they cannot find. If download gets a table name that is misspelt or missing from the table name mapping, it silently ticks nothing and runs a download that proves nothing. If addScan gets a customer id that is not in the add list, it presses add with nothing picked. Both helpers should fail at once and say which name or id they could not find.

Today `download` builds its targets by walking `sellscandownloadTableNameMapping` and keeping the right-hand side of every pair whose left-hand name is among `tables`. It then ticks exactly those rows of `sellscandownload_listView1` and clears the rest. A name that matches no pair is never reported. Take `download(menu, "Customer")` with the trailing "s" missing: `targets` stays empty, every row is unchecked, the start button is pressed and the service runs anyway. Only Company and Phrase come along, and the test may still pass against rows left over from earlier. There is a quieter case too. A name can be in the mapping while its target string is not among the list's items, for example when the mapping and the list's labels drift apart. The target is then simply never ticked.

`addScan` has the same gap. It clicks the list row whose `AddCustomerView` has the wanted `getCustomerID()`, but if no row matches it goes straight on and presses `addcustomer_button3`. At best the final `instanceof QuerySellScanFragment` assertion fails without saying why. At worst the screen reacts in some way that lets the test go on with the wrong customer.

I want both helpers to fail at the point where the lookup misses, with a message that names what was asked for. For `download` I keep a set of the requested names and remove each left-hand name as the mapping is walked. Whatever is left was never matched, and that goes into the failure message. I do this with a set rather than by removing from a list, because the old loop allowed several pairs with the same left-hand name to each add a target, and a repeated table argument must not cause a false failure. For the list, I keep a copy of `targets` and drop every entry equal to each item as it is ticked, so duplicate targets also clear together. Anything still in the copy is missing from the screen. For `addScan` a boolean records whether a row matched, and it is asserted right after the loop. I check before the clicks that start work, so a bad argument fails before any service is started.

For example, `download(menu, "Customers", "Sales")` ticks the same rows as before and passes both checks, and so does `download(menu, "Customers")`. `download(menu, "Customer")` now fails with "not on sellscandownloadTableNameMapping: [Customer]" instead of downloading nothing. `addScan(menu, 9999)` now fails with "customer 9999 not on the add list". `addScan(menu, 1001)` behaves as before.

Nothing changes for valid arguments. The same rows are checked and the same buttons are pressed; both methods return nothing, as before. The javadoc of both methods has to say that they now fail on names and ids they cannot find. The existing callers pass "Customers", "Sales" and real customer ids, which probably all resolve.

@@ -174,18 +174,29 @@
 	 * Downloads tables for the logged-in company as a user does on item23: ticks the targets of the
 	 * given tables (names left of '=' in sellscandownloadTableNameMapping, e.g. "Customers"; Company
 	 * and Phrase always come along), starts, and runs the download service on a thread of its own
-	 * (its rows arrive on Smack's threads) while the main looper delivers its broadcasts.
+	 * (its rows arrive on Smack's threads) while the main looper delivers its broadcasts. Fails before
+	 * starting on a name the mapping lacks or on a target the download list does not show.
 	 */
 	public static void download(SellScanMainMenuActivity menu, String... tables) {
 		menu.onOptionsItemSelected(shadowOf(menu).getOptionsMenu().findItem(R.id.mainmenu_item23));
 		idle();
 		List<String> targets = new java.util.ArrayList<>();
-		for (String pair : menu.getString(R.string.sellscandownloadTableNameMapping).split(","))
-			if (java.util.Arrays.asList(tables).contains(pair.split("=")[0]))
+		java.util.Set<String> unknown = new java.util.TreeSet<>(java.util.Arrays.asList(tables));
+		for (String pair : menu.getString(R.string.sellscandownloadTableNameMapping).split(",")) {
+			String name = pair.split("=")[0];
+			if (java.util.Arrays.asList(tables).contains(name))
 				targets.add(pair.split("=")[1]);
+			unknown.remove(name);
+		}
+		assertTrue("not on sellscandownloadTableNameMapping: " + unknown, unknown.isEmpty());
 		android.widget.ListView list = menu.findViewById(R.id.sellscandownload_listView1);
-		for (int i = 0; i < list.getCount(); i++)
-			list.setItemChecked(i, targets.contains(list.getItemAtPosition(i)));
+		List<String> missing = new java.util.ArrayList<>(targets);
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			list.setItemChecked(i, targets.contains(item));
+			missing.removeIf(target -> target.equals(item));
+		}
+		assertTrue("not on the download list: " + missing, missing.isEmpty());
 		menu.findViewById(R.id.sellscandownload_button5).performClick();
 		runNextServiceInBackground(menu);
 	}
@@ -244,14 +255,21 @@
 		}
 	}
 
-	/** The list's add button: picks the customer and creates a pending scan, selected on the list. */
+	/**
+	 * The list's add button: picks the customer and creates a pending scan, selected on the list.
+	 * Fails if the customer is not on the add list.
+	 */
 	public static void addScan(SellScanMainMenuActivity menu, int customerId) {
 		menu.findViewById(R.id.sellscan_button1).performClick();
 		idle();
 		android.widget.ListView customers = menu.findViewById(R.id.addcustomer_listView1);
+		boolean found = false;
 		for (int i = 0; i < customers.getCount(); i++)
-			if (((AddCustomerView) customers.getItemAtPosition(i)).getCustomerID() == customerId)
+			if (((AddCustomerView) customers.getItemAtPosition(i)).getCustomerID() == customerId) {
 				customers.performItemClick(customers.getAdapter().getView(i, null, customers), i, i);
+				found = true;
+			}
+		assertTrue("customer " + customerId + " not on the add list", found);
 		menu.findViewById(R.id.addcustomer_button3).performClick();
 		idle();
 		assertTrue(menu.getFragmentManager().findFragmentById(R.id.main_frameLayout1) instanceof QuerySellScanFragment);
